The storage-scan tests only check the state after the full 10 seconds have passed. A scan that ran right at start, or too early, would pass them just as well. The tests should also show that nothing happens before the scan is due: no import, no switch to the custom background, and no reaction to a bad file. The delay is part of how the home is meant to behave.

Two tests start the home with images already on a volume under /storage. One has a decodable green bg.png. The other has an undecodable bg.jpg next to a valid bg.png. Each test then calls TestBox.idleFor(10_000) once and asserts the end state. For the first that is bg -1, the green image shown and mybg written. For the second it is bg -1, the HT background shown and no mybg. Nothing is checked before that single jump in time. So the delay described in the comments is asserted nowhere. A home that ran the scan in onCreate, or after one second, would give the same end state and pass both tests.

I want to split the wait in both tests into idleFor(9_999) followed by idleFor(1). After the first step I assert the state of a home the scan has not touched yet: bg is 0, the HT color shows on mBackground, and myBg does not exist. After the second step the existing asserts run unchanged. The total time is still 10 000 ms. That holds as long as idleFor advances the same clock across calls, which is probably how TestBox implements it, since the tests already depend on it for the single call. I prefer checking one millisecond early over writing a separate test that idles some round number like 5 s. Checking at 9 999 ms pins the lower bound tightly, and it reuses the setups that already build the volumes. The import case also keeps its restart check and its xx20 log check exactly as before.

I use the undecodable case too, because its outcome differs. There bg ends at -1 while the first background still shows. Asserting bg 0 one millisecond early proves that the -1 is produced by the scan itself. It does not come from something that runs at start and happens to see bg.jpg. The no-storage-root test gains nothing from the split, because its end state, bg 0 and HT, is the same as the start state.

Concrete values for the import case: at 9 999 ms the new lines expect Setting.get().getBg() to be 0, the background color to be HT (0xFF122A4A), and myBg.exists() to be false. At 10 000 ms they expect -1, GREEN (0xFF00FF00) and true, the same values as today. In the undecodable case the expected states are 0, HT, false at 9 999 ms, then -1, HT, false at 10 000 ms. For the first check I read the background through controller.get(), because that test holds only the controller. The second test already has home.

One edge case is a scan posted at exactly 10 000 ms from a start that itself consumed some scheduler time. If TestBox.start() advanced the clock, 9 999 ms might already be past the due time. The existing single idleFor(10_000) probably works because start does not move the clock, so the split should behave the same way. No other test or helper has to change.

@@ -136,7 +136,15 @@
         }
         ActivityController<HomeActivity> controller = TestBox.start();
 
-        TestBox.idleFor(10_000);
+        // One millisecond before the scan is due nothing has been imported yet: bg is still 0,
+        // the first background shows and mybg does not exist.
+        TestBox.idleFor(9_999);
+        assertEquals(0, Setting.get().getBg());
+        assertEquals(HT, color(controller.get().mBackground.getBackground()));
+        assertFalse(myBg.exists());
+
+        // The last millisecond brings the clock to 10 s and the scan imports the image.
+        TestBox.idleFor(1);
 
         assertEquals(-1, Setting.get().getBg());
         assertEquals(GREEN, color(controller.get().mBackground.getBackground()));
@@ -160,7 +168,14 @@
         writePng(new File(usb, "bg.png"), GREEN);
         HomeActivity home = TestBox.start().get();
 
-        TestBox.idleFor(10_000);
+        // Until the scan is due the bad file is not looked at, so bg stays 0 and mybg is absent;
+        // the -1 below therefore comes from the scan itself.
+        TestBox.idleFor(9_999);
+        assertEquals(0, Setting.get().getBg());
+        assertEquals(HT, color(home.mBackground.getBackground()));
+        assertFalse(myBg.exists());
+
+        TestBox.idleFor(1);
 
         assertEquals(-1, Setting.get().getBg());
         assertEquals(HT, color(home.mBackground.getBackground()));
